On the versions page, the four store launchers disappear when they have nothing valid to show, but the seven version rows (ROM, build, baseband radio and the four apps) always keep the interaction manager's default invalid behavior. On a device without a radio, or with one of the apps missing, those rows stay on screen with nothing useful in them. Hosts of this page need a way to make unavailable version rows vanish too. The current look must stay the default. Hosts turn the option on through `setHideUnavailableVersions(true)` before the page lays out.

In LayoutConnections, each of the seven version displays on the interaction manager is bound to its matching reporter from the action adapter with addInvoker. Separately, each of the four store launchers first gets setInvalidBehavior(IInteraction.INVALID_BEHAVIOR_VANISH) and then gets its launcher attached. The comment above the store block states that only the store launchers get that behavior, and that the version displays keep whatever the manager defaults to. The page therefore gives no way to treat a version row the same way as a store launcher.

That is a real gap for this page. A reporter for the baseband radio has nothing to report on a device without one. Neither does the messaging or voicemail reporter when that app is not installed. The store launchers already cover this case by vanishing, so the page ends up with a mix: an empty version row sits next to a launcher row that has correctly disappeared.

I want to add an opt-in switch on the fragment: a private boolean ourHideUnavailableVersions, defaulting to false, with a public setHideUnavailableVersions setter and a matching getter. The field follows the existing ourTitle naming. When the switch is true, LayoutConnections calls setInvalidBehavior(IInteraction.INVALID_BEHAVIOR_VANISH) on all seven version displays. It does this before any reporter is attached, the same order the store block uses (behavior first, then invoker). When the switch is false, nothing new runs and the bindings are exactly what they are today.

I thought about two simpler routes. One is to make the version displays vanish unconditionally. That would change the look of the page for every host, and the task asks to keep today's default. The other is to give each row its own flag, but seven setters for one visual policy is more surface than the need calls for. One switch covering all seven displays matches how the store block treats its four launchers as a group. The call itself, setInvalidBehavior with the constant from IInteraction, is already used in this method on the store launchers. I am assuming the display accessors return the same kind of interaction object, which still has to be checked against the manager interface.

Timing matters. LayoutConnections runs once, so the switch is read only at that point. Setting it afterwards has no effect until the page is laid out again, and the setter's comment has to say this plainly. The periodic onLayoutInterval only calls RefreshUis. If a value goes invalid while the page is open, the vanish behavior probably applies on the next refresh, but that depends on the manager and is not something this page controls.

Two comments become wrong with the switch in place and need fixing. The header comment should mention that version displays can optionally vanish. The comment above the store block must no longer say "only the four store launchers" get the behavior. It should say the launchers always get it and the version displays get it only when the switch is set.

Two examples show the effect. Take a tablet with no radio and the switch left at false. BasebandRadioVersionDisplay gets only its addInvoker call, as today, so its invalid behavior stays the manager default and the row stays. With setHideUnavailableVersions(true) called before layout, the same display first gets INVALID_BEHAVIOR_VANISH and then its reporter, so the row drops out just as VoicemailStoreInvoker does when there is nothing to launch. On a phone where every reporter has a value, both settings look the same, because the vanish behavior only matters for invalid items.

A test should check three things. With the default, none of the seven displays receives setInvalidBehavior, and the four store launchers still receive VANISH. With the switch on, all seven displays receive VANISH before their addInvoker call. The getter should return whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * Pager page titled "VERSIONS" that binds each version display in the interaction manager to a
  * matching reporter from the action adapter. It does the same for four store launchers. The
- * binding happens once in LayoutConnections, which first calls StartTimer with 500.
+ * binding happens once in LayoutConnections, which first calls StartTimer with 500. Version
+ * displays can optionally vanish while invalid, like the store launchers; see
+ * setHideUnavailableVersions.
  * onLayoutInterval asks the manager to refresh all its UIs.
  */
 package com.telvelix.fpdiagnostics;
@@ -21,11 +23,39 @@
 
     private String ourTitle;
 
+    private boolean ourHideUnavailableVersions = false;
+
+    /**
+     * When true, the seven version displays get INVALID_BEHAVIOR_VANISH, as the store launchers
+     * do, so rows for a missing radio or an app that is not installed disappear instead of keeping
+     * the manager's default. Read once in LayoutConnections, so set it before the page lays out.
+     * Defaults to false.
+     */
+    public void setHideUnavailableVersions(boolean hide) {
+        ourHideUnavailableVersions = hide;
+    }
+
+    public boolean getHideUnavailableVersions() {
+        return ourHideUnavailableVersions;
+    }
+
 
     @Override
     protected void LayoutConnections(IInteractionManager interaction_manager, IActionAdapter action_adapter) {
 
         StartTimer(500);
+
+        // When asked, the version displays vanish while invalid. The behavior is set before their
+        // reporter is attached, just like the store launchers below.
+        if (ourHideUnavailableVersions) {
+            interaction_manager.DisplayRomVersion().setInvalidBehavior(IInteraction.INVALID_BEHAVIOR_VANISH);
+            interaction_manager.getBuildDisplay().setInvalidBehavior(IInteraction.INVALID_BEHAVIOR_VANISH);
+            interaction_manager.BasebandRadioVersionDisplay().setInvalidBehavior(IInteraction.INVALID_BEHAVIOR_VANISH);
+            interaction_manager.getDiagnosticsAppDisplay().setInvalidBehavior(IInteraction.INVALID_BEHAVIOR_VANISH);
+            interaction_manager.getMyTelveLixAppDisplay().setInvalidBehavior(IInteraction.INVALID_BEHAVIOR_VANISH);
+            interaction_manager.getVoicemailAppDisplay().setInvalidBehavior(IInteraction.INVALID_BEHAVIOR_VANISH);
+            interaction_manager.getMessagingAppDisplay().setInvalidBehavior(IInteraction.INVALID_BEHAVIOR_VANISH);
+        }
 
         // Each display gets the reporter for the same item: ROM, build, baseband radio, and the
         // diagnostics, MyTelveLix, voicemail and messaging apps.
@@ -37,8 +67,9 @@
         interaction_manager.getVoicemailAppDisplay().addInvoker(action_adapter.getVoicemailAppReporter());
         interaction_manager.getMessagingAppDisplay().addInvoker(action_adapter.getMessagingAppReporter());
 
-        // Only the four store launchers get INVALID_BEHAVIOR_VANISH, set before their launcher is
-        // attached. The version displays keep whatever behavior the manager defaults to.
+        // The four store launchers always get INVALID_BEHAVIOR_VANISH, set before their launcher is
+        // attached. The version displays get it only when ourHideUnavailableVersions is set;
+        // otherwise they keep whatever behavior the manager defaults to.
         interaction_manager.DiagnosticsStoreInvoker().setInvalidBehavior(IInteraction.INVALID_BEHAVIOR_VANISH);
         interaction_manager.DiagnosticsStoreInvoker().addInvoker(action_adapter.DiagnosticsStoreLauncher());
 
